Once a file is handed to the safe-box decryption queue there is no way to take it back. The list screens queue a decryption for every file they show. If the user scrolls past files or leaves the screen, the single worker still decrypts each queued file in turn, writes its decrypted copy, broadcasts it and posts it to the handler. Files the user actually waits for sit behind that work. Callers need a way to withdraw queued files, either one by one or all at once, and to ask whether a file is still queued. A file that is already being decrypted should finish and report as it does today.

Today addDecryptTask appends the SafeFile to safeFiles, builds a DecryptTask for its local id, stores the task in decryptTasks and submits it to a one-thread executor. Because there is one worker, tasks run strictly in submission order. Nothing ever reads decryptTasks. Entries go in and, on the success path, come out again, but no method lets a caller reach a queued task. The only control a caller has is to submit more work. So a list screen that queues every visible file keeps the worker busy on files nobody will look at. A large document queued early delays every file queued after it.

The natural anchor for cancellation is already there: decryptTasks holds every task in order, and each task knows its fileId. I will give the manager three public synchronized methods. The first cancels the not-yet-started tasks for one local id and says whether it cancelled anything. The second cancels every not-yet-started task and returns how many. The third reports whether a task for an id is still queued or running. The screens that call addDecryptTask today can call these when an item scrolls away or the screen closes. LoginPresenterImpl only calls refreshKey, and its behaviour does not change.

I considered keeping the Future that executor.submit returns and cancelling it. But the Future alone cannot clean up safeFiles and decryptTasks. A flag checked inside run is also needed anyway, because run takes its file by scanning safeFiles under the manager's monitor. If a cancel removed the entry and the Future check raced, the old lookup would misbehave. That lookup starts with index = 0 and falls back to safeFiles.get(0) when no id matches. It would decrypt and report the wrong file, or throw IndexOutOfBoundsException on an empty list, which the executor silently swallows. So the task itself must learn it was cancelled. A plain cancelled flag on DecryptTask, read and written only under the manager's monitor, is enough, and it keeps the queued Runnable harmless when the worker eventually reaches it.

Interrupting a task that is already decrypting is a different matter. aesDecryptFixedMode writes the decrypted copy into the decrypted directory, and the code reuses any existing non-empty copy there. Stopping that call halfway could leave a truncated but non-empty file that later runs would treat as good. So cancellation only applies to tasks that have not started yet. To tell the two apart I add a started flag. The task sets it under the monitor in the same block where it looks up its file, and the cancel methods skip any started task. Since both sides hold the same monitor, a task is either cancelled before it starts or it starts and runs to completion. There is no window in between.

The cancel methods also have to drop the withdrawn files from safeFiles. Otherwise the list grows with entries nothing will ever remove. Duplicate ids make this tricky. A caller may queue the same file twice, so safeFiles can hold two entries with one id while one task for that id is already running. Removing "the first entry with that id" could take the running task's file out from under its later remove call, which is harmless, or take a waiting task's file, which is not. Instead the started task records the SafeFile it is working on in a new currentFile field. A private helper removes only the entries for the id, or every entry when cancelling all, that no started task holds. Whenever the cancel for an id does anything, it withdraws every waiting task for that id. So every remaining entry for that id belongs either to the running task or to nobody, and removing the unheld ones is correct. The same argument covers cancelling everything.

The lookup in run changes in three ways. First it returns at once if cancelled is set, without marking the file DESCRYPT_ING and without dispatching anything. Second it searches for a match and leaves file null when none exists, instead of defaulting to index 0. Third, when nothing matches, it removes itself from decryptTasks and returns. Before this change, a missing entry could not happen, because every task's file was added just before it and only that task removed it. Now it can happen only through cancellation, so the fallback never changes what current callers see. Otherwise the task marks itself started, records currentFile and continues exactly as before.

The failure path in the catch block needs one more line. Today it removes the file from safeFiles but leaves the task in decryptTasks forever. That did no harm while the list was write-only. But isDecryptPending would then say a failed file is still pending, and the held-file check would treat that dead task as started and protect its stale entry. So the catch block will also remove the task from decryptTasks, matching what the success path already does. The broadcast and handler behaviour on failure stay as they are.

A concrete case shows the difference. Suppose a document with local id 42 is queued behind a long video that is currently decrypting. The user leaves the screen, and it calls the per-id cancel with 42. Today the worker reaches 42 after the video, decrypts the document into the decrypted directory, sets DESCRYPT_OVER, sends BROADCAST_ACTION_DECRYPT_FILE with id 42 and posts the file to the handler. With the change, the cancel finds an unstarted task for 42, sets cancelled, drops it from decryptTasks and removes the SafeFile from safeFiles, returning true. When the worker reaches that Runnable it sees cancelled and returns. Nothing is written, broadcast or posted.

A second case covers cancelling everything. Three files are queued and the first is already running. Cancelling all returns 2. The running file still finishes, is broadcast if it reaches DESCRYPT_OVER, and is posted to the handler. Its entry survives the cleanup because it is currentFile of a started task, and it is removed afterwards by the task itself. The two waiting entries are gone. isDecryptPending for the running id keeps returning true until the task removes itself, and for the two cancelled ids it returns false.

A per-id cancel on an id whose only task has started returns false and touches nothing, and the same holds for an id that was never queued. Cancelling twice is harmless, because the first call already took the tasks out of decryptTasks. Re-queueing a cancelled file with addDecryptTask works normally. It adds a fresh entry and a fresh task, and the old cancelled Runnable still in the executor queue only checks its own flag.

The three new flags and fields belong to DecryptTask, so they can be private. The outer class reads them directly, as Java allows for inner classes. I am keeping the existing fileId-based lookup rather than handing the SafeFile to the task at construction. The safeFiles comment documents that design, and the other paths rely on scanning that list. The comments on the class, the two lists, addDecryptTask and DecryptTask need updating to say that tasks can be withdrawn until they start and that decryptTasks is now the source of truth for what is pending.

A test should check several things with a handler and broadcast receiver in place. Cancelling a waiting id means no broadcast or message arrives for it, and its entry leaves safeFiles. Cancelling the id that is running returns false and still produces its result. Cancelling all returns the number of waiting tasks and leaves only the running entry. After a decryption throws, isDecryptPending returns false for that id. Queueing the same id twice and cancelling once withdraws both waiting tasks.

No import is needed. Everything uses ArrayList, SafeFile.getLocalId and the monitor the file already uses, and the existing methods and their results stay as they are.

@@ -5,6 +5,9 @@
  * uses that key to decrypt text content or to write a decrypted file into the decrypted directory.
  * On finishing, it broadcasts a local intent on success, posts the file to the handler if one is
  * set, and drops the file from the shared lists guarded by the manager's monitor.
+ * Queued files that have not started yet can be cancelled one by one or all at once; a cancelled
+ * file is dropped without being decrypted or reported, while a file already being decrypted
+ * always finishes and reports.
  */
 package com.dortarex.mixin.utils;
 
@@ -31,9 +34,14 @@
 public class FileDecryptManager {
     /**
      * Holds files waiting for or undergoing decryption; tasks find their file here by local id, so
-     * an entry is added before its task is submitted.
+     * an entry is added before its task is submitted. Cancelling a task removes its entry unless a
+     * started task is holding it.
      */
     private ArrayList<SafeFile> safeFiles = new ArrayList<>();
+    /**
+     * Tasks queued or running, in submission order; a task leaves this list when it finishes,
+     * fails or is cancelled, so this list tells which files are still pending.
+     */
     private ArrayList<DecryptTask> decryptTasks = new ArrayList<>();
     /**
      * One worker thread, so queued tasks run sequentially in submission order.
@@ -80,7 +88,7 @@
 
     /**
      * Synchronized with the task's lookup and removal, so the list is not changed while a task
-     * scans it.
+     * scans it. The queued task can be withdrawn with the cancel methods until it starts.
      */
     public synchronized void addDecryptTask(SafeFile file){
         safeFiles.add(file);
@@ -90,12 +98,105 @@
     }
 
     /**
+     * Cancels every queued task for the given local id that has not started yet and drops the
+     * matching files from safeFiles. A task that is already decrypting is left to finish and
+     * report as usual. Returns true if at least one task was cancelled.
+     */
+    public synchronized boolean cancelDecryptTask(long fileId){
+        boolean cancelled = false;
+        for (int i = decryptTasks.size() - 1; i >= 0; --i){
+            DecryptTask task = decryptTasks.get(i);
+            if (task.fileId == fileId && !task.started){
+                task.cancelled = true;
+                decryptTasks.remove(i);
+                cancelled = true;
+            }
+        }
+        if (cancelled){
+            removeIdleFiles(fileId, false);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every task that has not started yet, for example when the screen that queued them
+     * goes away. The task that is currently decrypting, if any, still finishes and reports.
+     * Returns the number of tasks cancelled.
+     */
+    public synchronized int cancelAllDecryptTasks(){
+        int count = 0;
+        for (int i = decryptTasks.size() - 1; i >= 0; --i){
+            DecryptTask task = decryptTasks.get(i);
+            if (!task.started){
+                task.cancelled = true;
+                decryptTasks.remove(i);
+                ++count;
+            }
+        }
+        if (count > 0){
+            removeIdleFiles(0, true);
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while a task for the given local id is queued or running.
+     */
+    public synchronized boolean isDecryptPending(long fileId){
+        for (int i = 0; i < decryptTasks.size(); ++i){
+            if (decryptTasks.get(i).fileId == fileId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops files that no started task holds; with all set every such file goes, otherwise only
+     * those with the given local id. Callers hold the manager's monitor.
+     */
+    private void removeIdleFiles(long fileId, boolean all){
+        for (int i = safeFiles.size() - 1; i >= 0; --i){
+            SafeFile file = safeFiles.get(i);
+            if (!all && file.getLocalId() != fileId){
+                continue;
+            }
+            if (!isHeldByStartedTask(file)){
+                safeFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the manager's monitor.
+     */
+    private boolean isHeldByStartedTask(SafeFile file){
+        for (int i = 0; i < decryptTasks.size(); ++i){
+            DecryptTask task = decryptTasks.get(i);
+            if (task.started && task.currentFile == file){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runnable for one file id; clearing running ends the loop once the result has been
-     * dispatched.
+     * dispatched. A task withdrawn before it starts returns without touching its file.
      */
     class DecryptTask implements Runnable{
         private long fileId;
         private boolean running = false;
+        /**
+         * Both flags are read and written only under the manager's monitor: started is set when
+         * the task looks up its file, and cancelled when it is withdrawn before that.
+         */
+        private boolean started = false;
+        private boolean cancelled = false;
+        /**
+         * The file this task is decrypting, set once it has started.
+         */
+        private SafeFile currentFile = null;
         public DecryptTask(long fileId){
             this.running = true;
             this.fileId = fileId;
@@ -119,17 +220,25 @@
         }
         @Override
         public void run() {
-            SafeFile file;
-            // Looks up the queued file by local id under the manager's lock.
+            SafeFile file = null;
+            // Looks up the queued file by local id under the manager's lock. A task cancelled
+            // before reaching this point ends here without decrypting or reporting anything.
             synchronized (FileDecryptManager.this) {
-                int index = 0;
+                if (cancelled) {
+                    return;
+                }
                 for (int i=0; i<safeFiles.size(); ++i){
                     if (fileId == safeFiles.get(i).getLocalId()){
-                        index = i;
+                        file = safeFiles.get(i);
                         break;
                     }
                 }
-                file = safeFiles.get(index);
+                if (file == null) {
+                    decryptTasks.remove(this);
+                    return;
+                }
+                started = true;
+                currentFile = file;
             }
             // Marks the file as in progress, so the loop below makes one decryption pass before
             // reporting.
@@ -192,6 +301,7 @@
                     dispatchResult(file);
                     synchronized (FileDecryptManager.this) {
                         safeFiles.remove(file);
+                        decryptTasks.remove(this);
                     }
                     running = false;
                     break;
